The login form judges its two fields awkwardly. An email with a stray space before or after it, as a paste or keyboard suggestion can leave, is rejected as invalid. When both fields are wrong, a login tap reports only the email. A field marked in error is not marked valid while the user corrects it, only when it loses focus.

Ignore spaces around the email, both when judging it and when handing it to login or the can't-login screen; an email of only spaces counts as empty when focus leaves. Report every wrong field per tap, and clear an error once the text becomes acceptable. Passwords stay exactly as typed, and the validity rules stay the same.

The form keeps two booleans, isEmailValid and isPasswordValid, and three kinds of code touch them. The text listeners set them on every change, the focus listeners set them again when a field is left, and the login tap reads them. The email expression is written out twice, character for character, and so is the minimum length of six for the password. Any change to how a field is judged has to be made in two places and stay in agreement, so I want that settled before I change the behaviour.

The first behaviour to fix is the space around an email. The expression is applied to the raw text with matches, which demands that the whole string fit, and neither the part before the at sign nor the part after it allows a space. Take a well-formed address followed by one space. Today the text listener sets isEmailValid to false, and a tap on login puts email_is_not_valid on a field that looks perfectly right to the person reading it. A trailing space is close to invisible, so the message gives little help.

With the new code the same input is trimmed before it is compared, so it matches. What goes to login is the trimmed value, without the space. That second half matters as much as the first: if I accepted the text loosely but still passed etLoginEmail.getText() on, the request would carry the space and would probably fail later with a less helpful message. So judging and reading share one path, getValue, which cleans the text on the way out.

The second behaviour is the tap itself. The present condition enters the block when either flag is false, but inside it an else if hides the password problem whenever the email is wrong too. With an empty email and abc12 as the password, today's tap marks only the email. The user fixes that, taps again, and only then may learn that five characters are too few. I want both marks from the first tap.

To get that, each check has to run to completion before the decision. Writing the two calls directly into a short-circuiting condition would bring the old behaviour back, because a refused email would stop the password from being examined. I therefore store each result in its own local and test the two afterwards. For the empty email with abc12, both fields now get their error and the method returns before the progress dialog is built.

The third behaviour concerns correcting a mistake. The text listeners only assign the flags and never call setState, so this fragment leaves an error in place until the field loses focus. Someone whose abc12 was refused and who adds a 3 has a valid six-character password, yet this code sets no valid mark at that moment. Under the new code that keystroke finds an error showing and an acceptable value, and marks the field valid at once.

I do not want the opposite, where typing raises an error. Halfway through an address the text is nearly always invalid, and flagging it on each key would be a nuisance. So the listener acts only when an error is already shown and the value has become acceptable. That needs one remembered bit per field, isErrorShown, which is set and cleared in the same method that calls setState, so the bit and the last mark this fragment applied cannot drift apart.

For the structure I considered keeping the flags and extracting two small predicates. That would remove the duplicated rules, but I would still need a second pair of booleans for the shown errors and two near-identical pairs of listeners. A small inner class, FormField, fits better: it owns the view, the error text, the remembered mark and both listeners, and leaves only the rule open. The email and password fields supply that rule as anonymous subclasses inside initViews, next to the hint and input type they belong with. It is an inner class because it needs the fragment's getString for the error text.

The validity flags can then go altogether. Validity is worked out from the current text when it is needed, so there is nothing to go stale. The tap now relies on the view's getText being current, which the present code already assumes when it passes that text to login. Inside the text listener I keep using the value handed to it, since I should not assume that getText is already updated at that exact moment.

The password must not be cleaned. A space can be a legitimate part of it, at either end, and silently dropping one would lock a person out. The base clean method therefore returns the text unchanged and only the email overrides it with trim. The length rule keeps counting with length(), so I leave it as a plain comparison rather than turning it into an expression that might count some characters differently.

Leaving a field empty keeps its present treatment: on losing focus it gets no new state. The one shift is an email made only of spaces. Today it is not empty, so it fails the expression and is marked in error when focus leaves. Once spaces around the email are ignored, that value is empty, and treating it as such is the consistent reading. A login tap still refuses it, because an empty string does not match the expression. A password of three spaces is not empty and still gets login_password_too_short.

The can't-login button also reads the email straight from the view, so it should hand over the cleaned value as well; otherwise the same stray space follows the user to the next screen. It still passes whatever has been typed, valid or not. If getText ever gives null, that screen now receives an empty string instead, which is probably the easier value for it to take. The comment on prefilling also needs correcting, since its listener no longer records validity. A prefilled address is judged on blur or on the tap like any other text.

Nothing changes for the code around the fragment. LoginActivity looks it up by LoginFragment.TAG and creates it through getInstance(email), and the generated LoginFragment_ calls init(), all of which keep their shape. The two field objects are created in initViews, so fresh views start with no remembered error. One thing I still have to check is whether CustomEditText drops its own error state on typing. If it does, the extra valid mark is probably harmless, but I want to confirm that calling setState from its text callback does not trigger that callback again.

Tests should pin the differences down. An address with a space at either end should be accepted and reach login trimmed, while a password with a space at the end should reach login untouched. An empty email with abc12 should show both errors after a single tap and start no login. After that, adding one character to the password should mark it valid without a focus change, while typing a fresh, incomplete email should raise nothing until the field is left. Finally, five characters should stay refused and six accepted, since that boundary is not meant to move.

@@ -1,7 +1,8 @@
 /*
- * Runs the email-and-password login screen. Text listeners update two validity flags as the user
- * types, and focus listeners recheck them and mark the field valid or in error when it loses
- * focus. Tapping login checks the network and both flags, then shows a blocking progress dialog
+ * Runs the email-and-password login screen. Each input is wrapped in a FormField, which marks it
+ * valid or in error when it loses focus and clears a shown error as soon as the typed text becomes
+ * acceptable. Spaces around the email are ignored. Tapping login checks the network and both
+ * fields, reporting every field that is wrong, then shows a blocking progress dialog
  * and passes the credentials to the inherited login method. showLoginErrorAlert supplies the error
  * dialog for the inherited flow. Other buttons open registration, the can't-login screen with the
  * typed email, and single sign-on, whose section a build flag can hide.
@@ -33,10 +34,17 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EFragment
 public class LoginFragment extends BaseLoginFragment {
 
     public static final String TAG = LoginFragment.class.getSimpleName();
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @ViewById
     protected CustomEditText etLoginEmail;
@@ -66,10 +74,10 @@
     protected String email;
 
     /**
-     * Both start false, so login is refused until each field has received valid text.
+     * Both are created in initViews, so fresh views start without a remembered error.
      */
-    private boolean isEmailValid    = false;
-    private boolean isPasswordValid = false;
+    private FormField emailField;
+    private FormField passwordField;
 
     public static LoginFragment getInstance(String email) {
         LoginFragment loginFragment = LoginFragment_.builder().build();
@@ -99,8 +107,9 @@
         tvCantLogin.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick() {
-                // Passes whatever email has been typed so far, valid or not.
-                startActivity(CantLoginActivity.Companion.getIntent(etLoginEmail.getText(), requireContext()));
+                // Passes whatever email has been typed so far, valid or not, without the spaces
+                // around it.
+                startActivity(CantLoginActivity.Companion.getIntent(emailField.getValue(), requireContext()));
             }
         });
         btnLoginWithSso.setOnClickListener(new SafeClickListener() {
@@ -112,7 +121,7 @@
         });
         initViews();
         // Prefills the email only when a non-empty value was passed in. This runs after initViews,
-        // so the email's text listener validates the prefilled value.
+        // so the prefilled value passes through the same listener as typed text.
         if (!TextUtils.isEmpty(email)) {
             etLoginEmail.setText(email);
         }
@@ -121,47 +130,29 @@
     private void initViews() {
         etLoginEmail.setHint(getString(R.string.login_email));
         etLoginEmail.setInputType(CustomEditText.InputTypes.EMAIL);
-        etLoginEmail.setTextChangedListener(value -> {
-            isEmailValid = value != null && value.toString().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-        });
+        emailField = new FormField(etLoginEmail, R.string.email_is_not_valid) {
+            @Override
+            String clean(String text) {
+                return text.trim();
+            }
+
+            @Override
+            boolean accepts(String value) {
+                return EMAIL_PATTERN.matcher(value).matches();
+            }
+        };
+        emailField.attach();
 
         etLoginPassword.setHint(getString(R.string.login_password));
         etLoginPassword.setInputType(CustomEditText.InputTypes.PASSWORD);
-        etLoginPassword.setTextChangedListener(value -> {
-            // Example: the five-character abc12 is invalid; six or more characters pass.
-            isPasswordValid = value != null && value.toString().length() >= 6;
-        });
-
-        // On blur an empty field gets no state and keeps the flag its text listener set. A
-        // non-empty field is rechecked and marked valid or in error.
-        etLoginEmail.setOnFocusChangedListener(hasFocus -> {
-            if (!hasFocus) {
-                if (TextUtils.isEmpty(etLoginEmail.getText())) {
-                    return;
-                }
-                isEmailValid = etLoginEmail.getText() != null && etLoginEmail.getText().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-                if (isEmailValid) {
-                    etLoginEmail.setState(CustomEditText.State.Validate.INSTANCE);
-                } else {
-                    etLoginEmail.setState(new CustomEditText.State.Error(getString(R.string.email_is_not_valid)));
-                }
-            }
-        });
-
-        etLoginPassword.setOnFocusChangedListener(hasFocus -> {
-            if (!hasFocus) {
-                if (TextUtils.isEmpty(etLoginPassword.getText())) {
-                    return;
-                }
-                isPasswordValid = etLoginPassword.getText() != null && etLoginPassword.getText().length() >= 6;
-                if (isPasswordValid) {
-                    etLoginPassword.setState(CustomEditText.State.Validate.INSTANCE);
-                } else {
-                    etLoginPassword.setState(new CustomEditText.State.Error(getString(R.string.login_password_too_short)));
-                }
-            }
-        });
-
+        passwordField = new FormField(etLoginPassword, R.string.login_password_too_short) {
+            @Override
+            boolean accepts(String value) {
+                // Example: the five-character abc12 is invalid; six or more characters pass.
+                return value.length() >= MIN_PASSWORD_LENGTH;
+            }
+        };
+        passwordField.attach();
     }
 
     @Override
@@ -202,14 +193,10 @@
             return;
         }
 
-        // Only one error shows per tap. An invalid email is reported first, and the password error
-        // appears only once the email is valid.
-        if (!isEmailValid || !isPasswordValid) {
-            if (!isEmailValid) {
-                etLoginEmail.setState(new CustomEditText.State.Error(getString(R.string.email_is_not_valid)));
-            } else if (!isPasswordValid) {
-                etLoginPassword.setState(new CustomEditText.State.Error(getString(R.string.login_password_too_short)));
-            }
+        // Both fields are checked before deciding, so one tap reports every field that is wrong.
+        boolean isEmailAccepted = emailField.checkForLogin();
+        boolean isPasswordAccepted = passwordField.checkForLogin();
+        if (!isEmailAccepted || !isPasswordAccepted) {
             return;
         }
 
@@ -221,6 +208,66 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        login(etLoginEmail.getText(), etLoginPassword.getText());
+        login(emailField.getValue(), passwordField.getValue());
+    }
+
+    /**
+     * One input of the form with its error text. Subclasses supply the rule; this class reads the
+     * value, judges it and marks the view.
+     */
+    private abstract class FormField {
+
+        private final CustomEditText view;
+        private final int errorMessageId;
+
+        // Remembered so that typing can clear a shown error but never raises one.
+        private boolean isErrorShown = false;
+
+        FormField(CustomEditText view, int errorMessageId) {
+            this.view = view;
+            this.errorMessageId = errorMessageId;
+        }
+
+        abstract boolean accepts(String value);
+
+        String clean(String text) {
+            return text;
+        }
+
+        String getValue() {
+            String text = view.getText();
+            return text == null ? "" : clean(text);
+        }
+
+        void attach() {
+            view.setTextChangedListener(value -> {
+                if (isErrorShown && value != null && accepts(clean(value.toString()))) {
+                    mark(true);
+                }
+            });
+            // On blur an empty field gets no state; any other is marked valid or in error.
+            view.setOnFocusChangedListener(hasFocus -> {
+                if (!hasFocus && !getValue().isEmpty()) {
+                    mark(accepts(getValue()));
+                }
+            });
+        }
+
+        boolean checkForLogin() {
+            boolean isAccepted = accepts(getValue());
+            if (!isAccepted) {
+                mark(false);
+            }
+            return isAccepted;
+        }
+
+        private void mark(boolean isAccepted) {
+            isErrorShown = !isAccepted;
+            if (isAccepted) {
+                view.setState(CustomEditText.State.Validate.INSTANCE);
+            } else {
+                view.setState(new CustomEditText.State.Error(getString(errorMessageId)));
+            }
+        }
     }
 }
